When the server sends a JSON null for one of a project's text values, the project ends up holding the four-letter word "null", and the home list then shows that word as the block name or address. A value the server left empty should look empty. Every text value of a project, including its dates, create time and house image, should come back as an empty string in that case. All other text must be kept exactly as given, a text value that was never set must still be null, and numbers are not affected.

The project model is a plain holder: each text setter assigns its argument to the field unchanged. That is fine for ordinary text, but it means the model also accepts the word "null" as if it were a real block name or a real address. Nothing in the setters distinguishes a value the server provided from a value the server explicitly left out, so the mistake is carried through to whoever reads the project afterwards.

The word gets there through the JSON library. ProjectListParser fills a project with calls such as setBlockName(itemDetail.getString("block_name")), and on Android getString does not return a Java null when the key is present with a JSON null. It converts the null marker to text, so the caller receives the string "null". A missing key behaves differently, because getString throws in that case. So the problem is limited to keys that exist but hold null, which is a perfectly normal way for a server to say that a project has no block.

The result is visible to users. HomeAdapter writes model.getBlockName() + "" and model.getAddress() + "" into text views, and passes getSiteName, getStatusName and getStageStatusName to setText as they are. With block_name set to null in the response, setBlockName receives "null", the field holds "null", and the row displays the word null where the apartment should be. With the new lines the same call stores "", and the row shows nothing in that view.

My first thought is to store a Java null instead, since that is the honest counterpart of a JSON null. It does not work here. HomeAdapter concatenates the block name and the address with an empty string, and in Java null + "" is again "null", so the screen would look exactly as it does today. An empty string survives the concatenation and also works where the value goes straight into setText. That settles which value the setters should keep.

An empty string is also the gentler choice for other readers. Code that today receives "null" can safely call methods on it, such as taking its length or splitting it. If the same code suddenly received a Java null it would crash. There are probably readers of this kind for the dates, for example something that takes a date string apart, and for them a non-null string keeps the calls valid even though the content is now empty.

The next question is where to put the repair. The parser could ask isNull before each getString, but it reads address, block_name, end_date, create_time, house_img and site_name that way, so the check would be repeated six times there. The setters for the start date, stage name and owner name are probably fed by a separate parser for project details, which would need the same checks again. Every one of those values passes through a setter of this model, so that is the one point where a single rule covers them all.

Repairing the adapter is weaker still. It would hide the word on one screen and leave it in the project for everything else that reads it. Doing the work in the getters has a similar gap: the fields are protected, so ProjectDetailModel, which extends this class, can read them without going through a getter. If the setters clean the value, the field itself is right, whichever way it is read. A subclass that writes a field directly would still bypass the rule, and whether ProjectDetailModel does that has to be checked.

I put the comparison in one small private helper, cleanText, and keep the word itself in a named constant with a comment explaining where it comes from. Without that comment, a later reader would find a comparison with "null" puzzling and might take it for a mistake. Keeping the helper private avoids any clash with a name in the subclass, and nothing outside the model needs to call it.

The match must be exact. JSON's null is always lower case, so "null" is the only text the library produces for it. Ignoring case would swallow an owner called "Null", which is a real surname, and looking for the word inside a longer value would damage an address that happens to contain it. So setOwnerName("Null") keeps "Null" both under the present lines and under the new ones, while setOwnerName("null") gives "null" today and "" afterwards.

I deliberately leave a genuine Java null alone. The comparison is written with the constant on the left, so a null argument does not throw; it simply falls through and is stored as null, just as it is today. A field whose setter never runs also remains null. Turning those into empty strings would be a different decision, because some code may use a null check to tell that a value has not been loaded yet, and that distinction is not what goes wrong here.

The dates belong in the same treatment. setEndDate receives end_date through getString like the rest, so a project without a planned end carries the end date "null". Neither that word nor an empty string is a valid date, so any code that tries to parse it should fail in the same way as before, while code that prints it no longer prints a word. The comment above the date fields says they are stored exactly as given. That stops being true, so I reword it to name the one exception and keep the statement that nothing in this class parses them.

The house image is the one value that is not text for display. HomeAdapter hands it to Glide.load with a default placeholder. The string "null" probably gets treated as a location, which then fails to load; an empty string is probably recognised as having no image at all. Either way the placeholder should remain, but this is worth a quick look on a device, since it depends on how the Glide version in use treats an empty string.

There is one compatibility point to consider: code elsewhere that already compares a project value with the word "null" to detect a missing value would no longer match. I think that is unlikely, since the adapter does nothing of the sort with the block name or the address, but a search for such comparisons is a sensible check. The signatures of all the setters stay the same, so existing callers compile without changes, and ordinary values such as an address of "12 Lake Road" are stored character for character as before.

A test can be plain Java with no Android classes, because the rule only concerns strings. For each text setter it should pass "null" and expect an empty string, pass an ordinary value and expect it back unchanged, and pass a Java null and expect null. It should also pin "Null" and a longer text containing the word, so that nobody loosens the match later. The create time can be read through its protected field from a test in the same package. Most useful of all is an assertion that getBlockName() + "" is empty, since that is the expression behind what the user sees.

@@ -12,8 +12,14 @@
 public class ProjectBaseModel {
 
     /**
-     * startDate, endDate and createTime are stored exactly as given, and nothing in this class
-     * parses them.
+     * What JSONObject.getString returns on Android when the key is present but its value is a JSON
+     * null: the word itself, not a Java null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
+     * startDate, endDate and createTime are stored as given, except that the text of a JSON null
+     * becomes an empty string like in every other text field. Nothing in this class parses them.
      */
     protected String address, blockName, startDate, endDate, createTime;
     // 项目ID、api中的status,progress,area
@@ -37,32 +43,47 @@
         this.finished = finished;
     }
 
+    /**
+     * An address that was null in the JSON is kept as an empty string.
+     */
     public void setAddress(String address) {
-        this.address = address;
-    }
-
+        this.address = cleanText(address);
+    }
+
+    /**
+     * A block name that was null in the JSON is kept as an empty string.
+     */
     public void setBlockName(String blockName) {
-        this.blockName = blockName;
-    }
-
+        this.blockName = cleanText(blockName);
+    }
+
+    /**
+     * A start date that was null in the JSON is kept as an empty string.
+     */
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = cleanText(startDate);
     }
 
     public void setProjectId(int projectId) {
         this.projectId = projectId;
     }
 
+    /**
+     * An end date that was null in the JSON is kept as an empty string.
+     */
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = cleanText(endDate);
     }
 
     public void setArea(int area) {
         this.area = area;
     }
 
+    /**
+     * A house image that was null in the JSON is kept as an empty string, not as a location.
+     */
     public void setHouseImage(String houseImage) {
-        this.houseImage = houseImage;
+        this.houseImage = cleanText(houseImage);
     }
 
     /**
@@ -73,36 +94,69 @@
         this.stageStatus = stageStatus;
     }
 
+    /**
+     * A create time that was null in the JSON is kept as an empty string.
+     */
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = cleanText(createTime);
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * A stage name that was null in the JSON is kept as an empty string.
+     */
     public void setStageName(String stageName) {
-        this.stageName = stageName;
-    }
-
+        this.stageName = cleanText(stageName);
+    }
+
+    /**
+     * A status name that was null in the JSON is kept as an empty string.
+     */
     public void setStatusName(String statusName) {
-        this.statusName = statusName;
-    }
-
+        this.statusName = cleanText(statusName);
+    }
+
+    /**
+     * A stage status name that was null in the JSON is kept as an empty string.
+     */
     public void setStageStatusName(String stageStatusName) {
-        this.stageStatusName = stageStatusName;
-    }
-
+        this.stageStatusName = cleanText(stageStatusName);
+    }
+
+    /**
+     * An owner name that was null in the JSON is kept as an empty string; "Null" is a real name.
+     */
     public void setOwnerName(String ownerName) {
-        this.ownerName = ownerName;
-    }
-
+        this.ownerName = cleanText(ownerName);
+    }
+
+    /**
+     * A mobile number that was null in the JSON is kept as an empty string.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
+        this.mobile = cleanText(mobile);
+    }
+
+    /**
+     * A site name that was null in the JSON is kept as an empty string.
+     */
     public void setSiteName(String siteName) {
-        this.siteName = siteName;
+        this.siteName = cleanText(siteName);
+    }
+
+    /**
+     * Returns the value to keep for a text field. The text of a JSON null becomes an empty string
+     * and not a Java null, because views append "" to some values and would show "null" again.
+     * The match is exact, and anything else, a Java null included, is returned unchanged.
+     */
+    private static String cleanText(String value) {
+        if (JSON_NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     public int getProjectId() {
